In the live-room block on the home page, a host can only learn that the room as a whole was tapped. A tap on one of the goods cards says nothing about which goods it was, so the host cannot open that product. Let a host choose to receive the goods item behind the tapped card, matching whatever list is displayed at that moment. Hosts that do not ask for this must see no change.

The view shows up to five goods cards, but its click callback only gets the anchor and union ids, and it gets them from a tap on the root. The only callback that carries a goodsId is collectionExc, which belongs to the bottom-slot buttons. In setList each item goes to renderView and no record of it is kept there, so nothing links a tapped card back to its goods. If a host shows three items with goodsId 11, 12 and 13 and the user taps the second card, the tap probably falls through to the root, and the host gets the two room ids but never learns about 12.

I want an opt-in callback, setOnGoodsClickListener, that receives the LiveItem of the tapped card. Passing the whole item rather than only its goodsId lets the host also look at fields such as liveFlag when it decides where to go. I do not want to change the signature of the existing room callback. LiveGoodsView is used by both the home fragment binding and the home header binding, so code around either of them may already depend on the two strings.

Click listeners on the cards must not be installed by default. Setting a click listener makes a view clickable, so a card with a listener that does nothing would swallow taps that now reach the root. I therefore attach the listeners only inside the new setter. Each listener looks up its item in shownGoods when the tap happens, so the host may call the setter before or after setList, and a later setList needs no new listeners. With the three items above, a tap on the second card then gives the host the item whose goodsId is 12. If setList later puts goodsId 21 in that slot, the same card reports 21.

shownGoods holds it.take(size), which is a copy of exactly the items that are rendered. With seven items it keeps the first five, and if the caller changes its own list afterwards, the cards and the reported items still agree. A card without an item can only be tapped before the first setList, if the layout shows it by then. In that case the listener calls performClick on bind.root, so the tap still counts as a tap on the room. The collection buttons should keep their own taps, because a clickable child handles the touch before its parent card. That still has to be checked on a device, also while the buttons are disabled.

The file header speaks of two callbacks, so it has to mention the third and say when a card tap goes there. A test should pin down four things: without the new listener the cards stay untouched, with it each filled slot reports its own item, the order of the setter and setList does not matter, and a second setList replaces the reported items. It should also cover a card tap before any list is set, which must still trigger the room callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-room header (name and icon) and up to five goods cards in fixed slots, and passes
- * taps back to the host through two callbacks. setTitle stores the anchor and union ids, and a tap
- * on the root passes them to the click callback. setList caps the list at five, hides unused slots
+ * taps back to the host through three callbacks. setTitle stores the anchor and union ids, and a tap
+ * on the root passes them to the click callback. Once the host sets a goods callback, a tap on a
+ * filled card goes there with its item instead. setList caps the list at five, hides unused slots
  * and gives each item to renderView by index. renderView fills each slot's texts and images,
  * switching labels and price rows on liveFlag and showing "?" for the live price when flag is 1.
  * Only the two bottom slots (positions 3 and 4) have a collection button;
@@ -38,6 +39,11 @@
      * buttons; it does nothing until setCollectionListener is called.
      */
     private var collectionExc: (Int, Int) -> Unit = { _: Int, _: Int -> }
+    /**
+     * Items currently rendered, in slot order, so shownGoods[i] belongs to viewList[i]; the goods
+     * card listeners read it at tap time.
+     */
+    private var shownGoods: List<LiveListEntity.LiveItem> = emptyList()
     private lateinit var bind: LiveGoodsViewLayoutBinding
     /**
      * Holds whatever setTitle last stored; the root click reads it at tap time.
@@ -170,9 +176,29 @@
                 viewList[i].visibility = GONE
             }
         }
+        shownGoods = it.take(size)
         repeat(size) { index ->
             val liveItem = it[index]
             renderView(liveItem, index)
+        }
+    }
+
+    /**
+     * Sends a tap on a goods card to goodsExc with the item that card shows. It may be called
+     * before or after setList. The cards get their listeners only here, because a clickable card
+     * no longer lets its taps through to the root.
+     */
+    fun setOnGoodsClickListener(goodsExc: (LiveListEntity.LiveItem) -> Unit) {
+        viewList.forEachIndexed { index, card ->
+            card.setOnClickListener {
+                val item = shownGoods.getOrNull(index)
+                if (item != null) {
+                    goodsExc(item)
+                } else {
+                    // No item in this slot yet, so the tap counts as a tap on the room.
+                    bind.root.performClick()
+                }
+            }
         }
     }
 
